The payment dialog handles the Amount text badly in three ways. A starting total such as "$1,250.00" or "1,250.00" is refused on Add, although it is a normal way to write money. "NaN", "Infinity" and overflowing numbers count as successfully parsed. An unreadable amount also stops the other checks, so the type, date and description errors stay as the previous press left them.

Accept a leading dollar sign and properly placed thousands commas, refuse misplaced commas and non-finite values with the existing "Enter a valid amount" message, and refresh all four field errors on every Add press.

The Add handler turns the amount text into a number with a bare `amount.toDoubleOrNull()`. If that gives null, it sets `amountError` to "Enter a valid amount" and returns at once. Everything else in the handler, including the validators for type, date and description, sits after that return. So one unreadable field decides whether the user hears anything about the other three.

The text does not always come from the user. The `amount` state starts from `woTotal`, then `totalCost`, then the `amount` parameter, and all of these are strings. A string total can easily be formatted for display, with a dollar sign or thousands separators. Whether a given screen really passes such a total still has to be checked, but the parameter types allow it, and a user can type the same text by hand.

Take a `woTotal` of "$1,250.00". Under the present lines the field starts with exactly that text, `toDoubleOrNull` returns null because of the dollar sign and the comma, and Add reports "Enter a valid amount" for a value the user never touched. Under the new lines, `parsePaymentAmount` drops the dollar sign, confirms that the comma separates a group of three digits, removes it and returns 1250.0. That value then goes to `validateAmount` as any other amount does.

The second weakness is at the other end, where too much is accepted. `toDoubleOrNull` turns "NaN" into a NaN value and "Infinity" or "1e999" into infinity, and none of these is null. They pass the present null check and rely entirely on `validateAmount`. If that validator compares against zero, NaN probably slips through, since every ordering comparison with NaN is false. I prefer not to depend on it, so the parser keeps only values for which `isFinite()` is true.

The third weakness is the stale errors. Suppose the first Add press has a readable amount but an empty description, so `descriptionError` becomes "Enter a description", assuming the validator hands back the message it is given. The user then fills in the description but changes the amount to "abc". On the next press the present handler sets `amountError` and returns, so the description still shows an error for text that is now there. With the new lines `descriptionError` is replaced on that same press.

The reverse case is just as awkward. With an empty amount and no date on the first press, the user sees only the amount error, corrects it, presses Add again and only then learns about the date. Running every validator on each press gives the full picture at once. The comment above the error states already says that the next Add press updates an error, and this change makes that true for all four.

For commas, the tempting shortcut is to remove every one of them before parsing. I reject that because "12,50" would silently become 1250.0, while someone used to a decimal comma may well mean 12.50. Recording a payment a hundred times too large is worse than asking again. So a text with a comma must match `groupedAmountPattern` in full, which demands one to three leading digits followed by groups of exactly three.

A locale-aware `NumberFormat` is the other obvious candidate. Its `parse(String)` method stops quietly at the first character it does not understand, so "12abc" would yield 12, and its result would depend on the device language. The dialog needs one fixed reading of a string that its caller supplies. A small private function with an explicit pattern is easier to reason about and needs no new import.

I deliberately keep `toDoubleOrNull` as the final step and do not force plain texts through a strict money pattern. A caller may build its total with `toString()` on a `Double`, and large values then come out in exponent form, for example "1.25E7". That text parses today and must continue to do so. For the same reason I add no limit on decimal places, since a computed total may carry more than two. A finite amount that parses today therefore still gives the same number.

Negative values need a decision too. "-1,250.00" matches the pattern and becomes -1250.0, which leaves the judgement to `validateAmount`, just as "-1250" does now. A dollar sign is recognised only at the start of the trimmed text, so "-$50" remains unreadable and gets the same message as today. I see no need to guess at more accounting notations here.

An unreadable amount has no number to give to `validateAmount`, so `amountResult` is null in that case. I use that null to choose the existing "Enter a valid amount" text, and otherwise take the validator's own message. The list of named pairs with its `find` lookups no longer helps once one entry can be absent, so each result gets its own local variable. That also avoids constructing a validation result by hand, whose type I would have to know.

The submit condition has to be just as strict as before. It requires `parsedAmount` to be non-null, `amountResult?.isValid` to be true and the three other results to be valid. The explicit null check also lets the compiler treat `parsedAmount` as a plain `Double` inside the block, where the model is built. Since the handler no longer returns early, its `onClick@` label has no purpose and can go.

I leave the starting text alone and do not rewrite it into plain digits. The field then shows the total exactly as the caller supplied it, and there is only one place where the text is interpreted, namely the Add press. The comment on the `amount` state should say so, because a reader could otherwise wonder why a dollar sign is allowed into a field that is parsed as a number.

A test should drive the dialog through its callback. A `woTotal` of "$1,250.00" with valid other fields should submit 1250.0, and "1250.00" should submit the same number. "12,50", "NaN" and "1e999" should each show "Enter a valid amount" and never call `onSubmit`. Finally, a press with an unreadable amount and an empty description should show both errors, and filling in the description should clear its error on the next press even while the amount is still wrong.

@@ -3,8 +3,9 @@
  * the entered data to the caller as a PaymentsModel. Each primary parameter has alias parameters,
  * and the alias, when given, takes the place of the primary value at the top of the composable.
  * The form fields live in remembered state inside the dialog. Field errors are worked out only
- * when Add is pressed. Add only calls the submit callback, while the close icon, Cancel and dialog
- * dismissal all call onDismiss.
+ * when Add is pressed, and every press works out all of them. The amount may be written with a
+ * leading dollar sign and thousands separators. Add only calls the submit callback, while the
+ * close icon, Cancel and dialog dismissal all call onDismiss.
  */
 package com.evrevik.portal.ui.components
 
@@ -46,6 +47,34 @@
 import com.evrevik.portal.utils.validateAmount
 import com.evrevik.portal.utils.validateDate
 import com.evrevik.portal.utils.validateRequiredField
+
+// A number whose whole part is split by commas into groups of three digits, with an optional sign
+// and optional decimals. "1,250.00" and "-12,500" match, while "12,50" and "1,2500" do not.
+private val groupedAmountPattern = Regex("""[+-]?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]*)?""")
+
+/**
+ * Reads the text of the Amount field, or returns null when it does not give a usable number.
+ *
+ * A leading dollar sign and thousands separators are allowed, so "$1,250.00" gives 1250.0. Text
+ * without them is read by toDoubleOrNull as it stands, which includes the exponent form that
+ * Double.toString uses for large values.
+ */
+private fun parsePaymentAmount(text: String): Double? {
+    val unprefixed = text.trim().removePrefix("\$").trimStart()
+
+    // A misplaced comma is refused rather than dropped: "12,50" may mean 12.50, and it must not
+    // turn into 1250.
+    val plain = if (',' in unprefixed) {
+        if (!groupedAmountPattern.matches(unprefixed)) return null
+        unprefixed.replace(",", "")
+    } else {
+        unprefixed
+    }
+
+    // toDoubleOrNull accepts "NaN" and "Infinity", and it gives infinity for a number that is too
+    // large for a Double. None of these is an amount.
+    return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
 
 /**
  * Only onDismiss is required. Every other input has a default, so a caller that passes no id shows
@@ -92,14 +121,17 @@
     // entry.
     var type by remember { mutableStateOf("Payment") }
     // The starting amount comes from woTotal, then totalCost, then amount. remember has no keys,
-    // so if these change while the dialog stays shown, the field does not reset.
+    // so if these change while the dialog stays shown, the field does not reset. The text is shown
+    // as given, so a total such as "$1,250.00" keeps its formatting and is only read as a number
+    // when Add is pressed.
     var amount by remember { mutableStateOf(woTotal ?: totalCost ?: amount) }
     var description by remember { mutableStateOf("") }
     var paymentDate by remember { mutableStateOf("") }
     var checkNumber by remember { mutableStateOf("") }
 
     // Each error stays null until the first Add press. Editing a field does not clear its error;
-    // only the next Add press updates it.
+    // only the next Add press updates it. Every press updates all four, even when the amount
+    // cannot be read.
     var typeError by remember { mutableStateOf<String?>(null) }
     var amountError by remember { mutableStateOf<String?>(null) }
     var dateError by remember { mutableStateOf<String?>(null) }
@@ -230,35 +262,38 @@
                     // isWorking uses the merged flag from all three working parameters, so the
                     // caller decides when the button shows "Adding...".
                     PrimarySubmitButton(
-                        onClick = onClick@{
-                            // Parse amount
-                            val parsedAmount = amount.toDoubleOrNull()
-                            // On a parse failure, only amountError is set and the handler returns
-                            // early. Errors for the other fields keep whatever values the previous
-                            // Add press gave them.
-                            if (parsedAmount == null) {
-                                amountError = "Enter a valid amount"
-                                return@onClick
+                        onClick = {
+                            // Parse amount. Null means that the text is not a usable number; the
+                            // other fields are still checked in that case.
+                            val parsedAmount = parsePaymentAmount(amount)
+
+                            // Run each field through its validator. There is no amount result when
+                            // there is no number to validate.
+                            val typeResult = validateRequiredField(type, "Select a payment type")
+                            val amountResult = parsedAmount?.let { validateAmount(it) }
+                            val dateResult = validateDate(paymentDate)
+                            val descriptionResult = validateRequiredField(description, "Enter a description")
+
+                            // Update per-field errors. Each error is replaced by its validator's
+                            // message, so a field that now passes has its earlier error set back
+                            // to null.
+                            typeError        = typeResult.errorMessage
+                            amountError      = if (amountResult == null) {
+                                "Enter a valid amount"
+                            } else {
+                                amountResult.errorMessage
                             }
-
-                            // Run each field through its validator
-                            val results = listOf(
-                                "type" to validateRequiredField(type, "Select a payment type"),
-                                "amount" to validateAmount(parsedAmount),
-                                "date" to validateDate(paymentDate),
-                                "description" to validateRequiredField(description, "Enter a description")
-                            )
-
-                            // Update per-field errors
-                            typeError        = results.find { it.first == "type" }?.second?.errorMessage
-                            // Each error is replaced by its validator's message, so a field that
-                            // now passes has its earlier error set back to null.
-                            amountError      = results.find { it.first == "amount" }?.second?.errorMessage
-                            dateError        = results.find { it.first == "date" }?.second?.errorMessage
-                            descriptionError = results.find { it.first == "description" }?.second?.errorMessage
+                            dateError        = dateResult.errorMessage
+                            descriptionError = descriptionResult.errorMessage
 
                             // Only submit when all fields pass
-                            if (results.all { it.second.isValid }) {
+                            if (
+                                parsedAmount != null &&
+                                amountResult?.isValid == true &&
+                                typeResult.isValid &&
+                                dateResult.isValid &&
+                                descriptionResult.isValid
+                            ) {
                                 // paymentID is always 0 here, and woRefID is sent as a string. The
                                 // dialog does not close itself, so the caller must dismiss it or
                                 // keep it open, for example while isSubmitting is true.
